Long sensitivity labels come out unreadable in the generated sensitivity images. The label text is always drawn on a single line, and when it is wider than the image the font is simply scaled down until it fits. With a label of several words in a short, wide image, the text ends up in a tiny font with most of the height left empty. A label made of several words should be broken at spaces into stacked lines whenever that allows a larger font. Labels that already fit on one line, and single-word labels, should look exactly as they do today.

Today `draw` builds one bold sans-serif font of `height * 3 / 5` points. It measures the whole label with that font's metrics. If the measured width is more than `width - 4`, it derives a smaller font, scaled by the ratio of `width - 4` to the measured width, with a floor of one point. It then draws the text once, centred horizontally, with the baseline at `(height - metrics.getHeight()) / 2 + metrics.getAscent()`. Nothing ever breaks the text. The only way it copes with a long label is to shrink it, and the shrink depends on width alone.

That is the cause of the problem. Sensitivity labels are free text read from the ERP, and they are often phrases rather than single codes. Take an image 100 pixels wide and 20 high, the size the constructor's comment uses as an example. The starting font is 12 points and the text may be 96 pixels wide. A label such as "Strictly Confidential Personal Data" has 35 characters. At 12 points it is far wider than 96 pixels, so it is shrunk to a fraction of 12 points. About three fifths of the height is reserved for one line whose glyphs are now a few pixels tall. Stacking the words on two lines halves the width that has to fit, at the cost of sharing the height.

I want the image to choose the layout that gives the largest font. The single-line layout is one candidate. The others break the label at whitespace into two, three, and so on, up to one line per word. Each candidate gets a font, and the one with the largest font wins. A candidate only replaces the current choice when its font is strictly larger, so ties go to the single line. For a label that already fits on one line, no wrapped layout can beat it: splitting the height can only lower the starting size, and the width constraint was not binding to begin with. Those labels therefore keep today's rendering.

For the font of a candidate I keep the existing rule and generalise it. The three-fifths budget of the height is shared among the lines, so the starting size is `height * 3 / 5 / lines.size()`, again with a floor of one. That font is then scaled down by the same width ratio as today, but against the widest line instead of the whole text. For one line the expression is exactly `height * 3 / 5`, because the extra division by 1 changes nothing. So the single-line candidate produces the same font as the present code, pixel for pixel.

Sharing the budget rather than fitting lines against the full height also means the stacked text fills roughly the same proportion of the image as one line does now. Several lines need no separate vertical fitting step, because their total line height scales with the budget exactly as one line's does.

I considered alternatives that the present code suggests. One is to keep one line and only raise the minimum font size. That would just let the text overflow the frame. Another is to shrink by height as well as width for the single line. That would change the look of every short label at small heights, which the task rules out.

Breaking by pixel width with a greedy fill is another option. It needs a font size before the break points are known, and the font size is what we are trying to find. Balancing by character count and then measuring each candidate resolves that circularity cheaply. The character count is only a heuristic for where to break; the choice between candidates is still made on measured pixel widths.

The breaking itself is a small static helper. It takes the words and a wanted line count, and computes a target length as the ceiling of the total length (words plus single spaces) divided by the count. It appends words to the current line and closes the line once it reaches the target, as long as fewer than `count - 1` lines are closed. Whatever remains becomes the last line.

Closing after reaching the target rather than before exceeding it gives better balance for typical phrases. For the example and two lines the target is 18. "Strictly" has 8 characters. "Strictly Confidential" has 21, so that line closes, and "Personal Data" remains. For three lines the target is 12. The result is "Strictly Confidential", then "Personal Data" closes at 13, and nothing remains. That is the same two lines again, which is why the last line is only added when it is not empty.

A word longer than the target closes the line it is added to. The helper may return fewer lines than asked for. The font is always computed from the actual number of lines, so that stays consistent.

In the example, the single line gets 12 points scaled by 96 over the whole phrase's width. The two-line candidate starts at 6 points (12 divided by 2) and only has to fit "Strictly Confidential" into 96 pixels. That line has 21 of the phrase's 35 characters and is measured at half the size, so it ends larger than the single line and wins. The three- and four-line candidates come out as the same two lines, start at 6 points as well, and cannot beat it.

A single-word label such as "Confidential" produces a word array of length one. The loop over counts does not run and the rendering is unchanged. An empty or all-whitespace text trims to an empty string and splits into one empty element, so it also stays on the single-line path. The single-line candidate uses the text as it is, untrimmed, exactly as today. Only wrapped candidates are rebuilt from the words joined by single spaces.

Drawing several lines means the vertical position has to account for the whole block. The first line's top is `(height - metrics.getHeight() * lines.size()) / 2`. Each following line moves down by `metrics.getHeight()`, and each line is centred horizontally on its own width. With one line this reduces to the current baseline formula, so the centring is unchanged there.

The hard-coded 4 in the width test is really two pixels on each side, the one-pixel frame included. It is now used in the fit helper instead of in `draw`, so I give it a named constant. The value stays 4 pixels in total. The class and `draw` comments also describe a single framed text today, so I amend them to mention the breaking.

Nothing outside the drawing changes. The constructor, the file name (still "1_C_20_100" for level "C" at 20 by 100), the DLL call and the parsing of the labels, and `getImageURL` all stay as they are. `Connector` constructs the image with the same arguments and gets the same path back. The new code needs `ArrayList`, `Collections` and `List` imports from `java.util`.

A test should pin down several things. A short or single-word label must render identically to the current single-line output. A multi-word label in a wide, low image must draw on more than one line with a font larger than the one-line shrink would give. The breaking helper should be checked on its own: "Strictly Confidential Personal Data" with two lines gives "Strictly Confidential" and "Personal Data", and a word longer than the target does not produce an empty line.

@@ -14,13 +14,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * The sensitivity level of a data file (e.g. "C" or "P") drawn as a PNG image: the text of the level's
- * sensitivity label, framed. The labels are read from the ERP once per connection.
+ * sensitivity label, framed, broken at spaces into several lines when that lets it be drawn larger. The
+ * labels are read from the ERP once per connection.
  */
 public class SensitivityImage extends AbstractImageDescriptor {
 
@@ -36,6 +40,9 @@
 
     /** Separates the level from its text in the DLL answer (one level a line). */
     private static final String FIELD_SEPARATOR = ";";
+
+    /** Space in pixels kept free between the frame and the text on the left and on the right. */
+    private static final int PADDING = 2;
 
     private final Map<String, SensitivityLabel> sensitivityLabels;
     private final int height;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Draws the text centred in a frame, as large as fits.
+     * Draws the text centred in a frame, as large as fits. A text of several words is broken at spaces into
+     * as many lines as give it the largest font; a text that fits as well on one line stays on one line.
      */
     private BufferedImage draw(String text) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -111,16 +119,71 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
         g.drawRect(0, 0, width - 1, height - 1);
-        Font font = new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, height * 3 / 5));
-        FontMetrics metrics = g.getFontMetrics(font);
-        if (metrics.stringWidth(text) > width - 4) {
-            font = font.deriveFont(Math.max(1f, font.getSize2D() * (width - 4) / metrics.stringWidth(text)));
-            metrics = g.getFontMetrics(font);
+        List<String> lines = Collections.singletonList(text);
+        Font font = fit(g, lines);
+        String[] words = text.trim().split("\\s+");
+        for (int count = 2; count <= words.length; count++) {
+            List<String> candidate = wrap(words, count);
+            Font candidateFont = fit(g, candidate);
+            if (candidateFont.getSize2D() > font.getSize2D()) {
+                font = candidateFont;
+                lines = candidate;
+            }
         }
         g.setFont(font);
-        g.drawString(text, (width - metrics.stringWidth(text)) / 2,
-                (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        FontMetrics metrics = g.getFontMetrics(font);
+        int top = (height - metrics.getHeight() * lines.size()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.drawString(line, (width - metrics.stringWidth(line)) / 2,
+                    top + i * metrics.getHeight() + metrics.getAscent());
+        }
         g.dispose();
         return image;
     }
+
+    /**
+     * @return the largest font, starting from three fifths of the image height shared among the lines, in
+     *         which every one of the lines fits the width of the frame
+     */
+    private Font fit(Graphics2D g, List<String> lines) {
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, height * 3 / 5 / lines.size()));
+        FontMetrics metrics = g.getFontMetrics(font);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        if (widest > width - 2 * PADDING) {
+            font = font.deriveFont(Math.max(1f, font.getSize2D() * (width - 2 * PADDING) / widest));
+        }
+        return font;
+    }
+
+    /**
+     * Breaks the words into at most the given number of lines of about equal length. A line is closed as
+     * soon as it reaches its share of the text; a word longer than that share stands on a line of its own.
+     */
+    private static List<String> wrap(String[] words, int count) {
+        int length = words.length - 1;
+        for (String word : words) {
+            length += word.length();
+        }
+        int target = (length + count - 1) / count;
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            if (line.length() >= target && lines.size() < count - 1) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
